The attachment strip keeps every note that is added to it. Nothing stops the list from growing for as long as the screen lives, and every row asks the image loader for a thumbnail, so a long encounter ends up loading more and more bitmaps for notes nobody scrolls back to. Screens that only want to show the latest few attachments should be able to cap how many the adapter keeps. Once the cap is passed, the oldest attachments should drop off. Lowering the cap later should shrink the list to fit. Existing callers that set no cap must behave exactly as they do today.

Today the adapter stores NoteRef objects in a raw ArrayList. addItem puts each new one at index 0 once containsItem has confirmed that no item with the same local id is present, then calls notifyDataSetChanged. That makes the list newest-first, and the end of the list always holds the oldest attachment. Nothing ever removes an item except removeItem, which a caller has to invoke explicitly. getCount reports the full size, and getView submits a LoadRequest for the thumbnail path of whatever sits at the requested position. The list, and with it the number of thumbnails the loader may be asked for, has no upper bound.

The newest-first order already tells me where a cap should cut. The oldest items sit at the highest indices, so enforcing a maximum means removing from the end until the size fits. I want that in one private helper, trimToMaxItems. It loops while a positive maximum is exceeded, removes the last element each time, and reports whether it removed anything. addItem calls it straight after the insert and before notifying, so observers get a single onChanged for the whole step rather than one for the insert and another for the trim.

I am keeping the limit as an int where 0 means no limit. That default preserves today's behaviour without a special case anywhere else. The existing three-argument constructor stays, and it now delegates to a new four-argument constructor with 0. EncounterFragment and EncounterHandler construct the adapter with three arguments, so they still compile and still get an unbounded list. The Handler is still created inside the constructor body that actually runs, on the caller's thread, so the header's rule about which thread must build the adapter still holds. Negative values make no sense as a count. I reject them with an IllegalArgumentException in both the constructor and the setter instead of quietly treating them as unlimited, because a negative value is almost certainly a caller bug.

I considered making the cap an argument of addItem, or having callers trim through getItems themselves. Both spread the policy across call sites. The second also bypasses the observer set, because mutating the live list fires nothing. A field on the adapter, with a setter and a getter, keeps the rule in one place, and it lets a screen change its mind at runtime, for example when its layout changes.

setMaxItems stores the new value, trims, and notifies only if the trim actually removed something. Raising the limit, or setting it to 0, therefore produces no spurious onChanged. It also cannot bring back items that an earlier, smaller limit dropped, and the comment on the setter says so. getMaxItems simply returns the field so a screen can read back what it configured.

The edge cases follow from the loop condition. With maxItems at 1 and one item present, adding a new note first makes the list two long, and the trim then removes index 1, the old note. The new note survives, which is what "keep the latest" means. Adding a duplicate still does nothing at all. containsItem short-circuits before the insert, so even a list that is over its limit, after a caller stuffed it through getItems, is not trimmed by a no-op add. I consider that acceptable, and I document on getItems that direct additions are only trimmed on the next addItem or setMaxItems. With maxItems at 0 the while condition is false from the start, so the helper returns false and touches nothing.

Removal by trimming does not go through removeItem. That matters because removeItem matches by equals and fires no callback, while the trim removes by index and is always followed by a notification from its caller. The click listener reads items by position at click time. A trimmed list is simply shorter, so positions still line up with what getView last bound, as long as the view refreshes on the onChanged that follows.

A concrete example: the adapter is built with maxItems 2 and holds [B, A], with B the newer note. Under the present code, addItem(C) yields [C, B, A], getCount returns 3, and the loader is eventually asked for three thumbnails. Under the new code the same call inserts C, the trim drops A, the list is [C, B], getCount returns 2, and observers see exactly one onChanged. If the screen then calls setMaxItems(1), the list becomes [C] and observers are notified once. A further setMaxItems(5) leaves [C] alone and notifies nobody.

The same sequence with the three-argument constructor gives [C, B, A] and then, after setMaxItems(1), [C]. So even screens that start unbounded can impose a cap later, while screens that never touch the setter see no change at all.

Beyond the constructor, addItem and the new methods, a few comments need mending. The class header should mention the optional maximum, because it describes exactly how items are ordered and skipped. The comment on items should say that items past the maximum fall off the end. The addItem comment should say that the trim happens before observers are told. getItems gets the note about direct additions mentioned above. None of this changes what removeItem, the observer methods or getView do.

A test should pin several things down. With no limit, adding many distinct notes keeps them all, newest first. With a limit of N, adding N+1 distinct notes keeps the N newest, and a counting DataSetObserver sees exactly one onChanged per add. setMaxItems with a smaller value trims and notifies once, and with a larger value or 0 it does not notify. A negative argument throws from both the constructor and the setter. Adding a duplicate local id at the limit leaves both the list and the notification count untouched.

I am not changing the stored format of anything. The adapter only holds references in memory, so there is no saved state or protocol to worry about, and the listener and loader interactions remain exactly as they are for every item still in the list.

@@ -2,8 +2,10 @@
  * Backs a list of note attachment thumbnails. Each row is an ImageView of fixed height whose
  * bitmap the image loader fetches asynchronously, and tapping a row reports the whole item list
  * and the tapped position to a selection listener. Items are NoteRef objects kept newest-first,
- * and an item is skipped if one with the same local id is already present. The adapter keeps its
- * own observer set in place of the base class's, so notifyDataSetChanged reaches only observers
+ * and an item is skipped if one with the same local id is already present. An optional maximum
+ * count drops the oldest items from the end once it is exceeded; zero, the default, keeps every
+ * item. The adapter keeps its own observer set in place of the base class's, so
+ * notifyDataSetChanged reaches only observers
  * registered here. Loaded bitmaps come back through AttachmentImageListener, which posts
  * SetImageTask onto the handler created in the constructor, so the constructor must run on the
  * thread that should apply images.
@@ -39,7 +41,7 @@
    private ImageLoader imageLoader;
    /**
     * Raw list that AttachmentClickListener also reads directly; index 0 holds the most recently
-    * added item.
+    * added item. When a maximum is set, items beyond it are dropped from the end, oldest first.
     */
    List items = new ArrayList();
    /**
@@ -48,23 +50,42 @@
     */
    private Set observers = new HashSet();
    private int itemHeight;
+   /**
+    * Largest number of items the adapter keeps; 0 means no limit.
+    */
+   private int maxItems;
 
    public AttachmentAdapter(Context context, AttachmentSelectionListener listener, ImageLoader imageLoader) {
+      this(context, listener, imageLoader, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but keeps at most maxItems items, dropping the oldest
+    * ones once addItem pushes the count past it. A maxItems of 0 keeps every item.
+    */
+   public AttachmentAdapter(Context context, AttachmentSelectionListener listener, ImageLoader imageLoader, int maxItems) {
+      if(maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.context = context;
       this.handler = new Handler();
       // Row height in pixels, read from a dimension resource and truncated to int.
       this.itemHeight = (int)context.getResources().getDimension(R.dimen.attachement_item_height);
       this.listener = listener;
       this.imageLoader = imageLoader;
+      this.maxItems = maxItems;
    }
 
    /**
     * Inserts at the front and notifies only when no item with the same local id is present, so
-    * re-adding a known note changes nothing.
+    * re-adding a known note changes nothing. With a maximum set, the oldest items beyond it are
+    * dropped before observers hear of the change.
     */
    public final void addItem(NoteRef noteRef) {
       if(!this.containsItem(noteRef)) {
          this.items.add(0, noteRef);
+         this.trimToMaxItems();
          this.notifyDataSetChanged();
       }
 
@@ -90,6 +111,41 @@
    }
 
    /**
+    * Changes the maximum item count. Lowering it below the current count drops the oldest items
+    * and notifies observers; 0 lifts the limit without bringing dropped items back.
+    */
+   public final void setMaxItems(int maxItems) {
+      if(maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      this.maxItems = maxItems;
+      if(this.trimToMaxItems()) {
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   public final int getMaxItems() {
+      return this.maxItems;
+   }
+
+   /**
+    * Removes items from the end of the list, where the oldest sit, until the count fits the
+    * maximum. Returns whether anything was removed; does nothing when the maximum is 0.
+    */
+   private boolean trimToMaxItems() {
+      boolean trimmed = false;
+
+      while(this.maxItems > 0 && this.items.size() > this.maxItems) {
+         this.items.remove(this.items.size() - 1);
+         trimmed = true;
+      }
+
+      return trimmed;
+   }
+
+   /**
     * Uses List.remove, which matches by equals rather than by local id, and fires no observer
     * callback.
     */
@@ -131,6 +187,7 @@
 
    /**
     * Returns the live list, not a copy, so changes the caller makes alter what the adapter shows.
+    * Items the caller adds directly are not trimmed until the next addItem or setMaxItems.
     */
    public final List getItems() {
       return this.items;
